Today the direct give only covers the short form: player, item, quantity and damage. As soon as a command carries an NBT data tag, such as a custom name or enchantments, it is handed to the ordinary command dispatch instead. Special items therefore follow a different delivery route, with different quantity handling, from plain ones. A give with a valid data tag should be delivered directly too, under the same quantity rules and stack splitting as the plain form, with tag text containing spaces kept intact. Tags that cannot be read should still go to the ordinary command.

The direct path exists so that a give does not depend on `ServerCommandManager`, and its Javadoc says so in capitals. Yet `darDireto` gives up on anything longer than five tokens: `if (p.length > 5) return null`, with a comment saying that extra arguments such as NBT are left to the vanilla give. `runAsConsole` treats that null as "not handled" and carries on to the ordinary routes. So the commands with the most to lose, the ones for named or enchanted items, are exactly the ones that miss the direct delivery.

This matters because the callers feed the runner with command text from shop purchases and gamepass rewards, among others, and two of them keep the boolean result. Such commands probably come from configuration, where a data tag is a natural thing to write. An administrator who adds a display name to a working give would not expect the delivery route to change underneath it.

The first obstacle is the tokenising. `c.split("\\s+")` cuts at every run of whitespace, and a tag may well contain spaces inside a quoted name. Take `give Player minecraft:diamond_sword 1 0 {display:{Name:"Espada do Hunter"}}`. Under the present lines this becomes eight pieces, with the tag spread over the last three, and the length check returns null. Accepting a sixth token without changing the split would hand the parser only `{display:{Name:"Espada`, which is not a tag at all.

Joining the tail back together with single spaces would work for that example, but it would silently squeeze double spaces inside a name. Giving the split a limit of 6 is simpler and keeps the text exact: the first five pieces are cut as before and the sixth is everything that follows, untouched. For the sword command `p[5]` is then the complete `{display:{Name:"Espada do Hunter"}}`. Commands with five pieces or fewer split the same way as now, so the checks on `p.length < 3` and on the word `give` see the same values.

For the tag itself I do not want a parser of my own. Minecraft ships `JsonToNBT`, which is, as far as I remember, what the vanilla give uses, so the accepted syntax should be the same on both routes. It can return something other than a compound for text that is not wrapped in braces, and an item stack only takes a compound, so `lerTag` checks the type and returns null for the rest.

Failure needs some care. `darDireto` is called from `runAsConsole` without a try around it at that point, so an exception escaping from the parser would reach the caller of the runner, where today the same text simply goes on to the next route. The parser declares a checked exception, but malformed text may also trip it with a runtime one. I therefore catch `Exception` in `lerTag` and turn both into null. `darDireto` then returns null as well, before anything is handed over, and the ordinary command gets the chance to refuse the tag in its own way.

Delivery is the other half. The present loop splits the quantity by the item's maximum stack size, builds an `ItemStack` per portion, tries the inventory and drops whatever is left. I want exactly that for tagged items, so the loop moves into `entregar` and takes an optional tag. Keeping one loop matters more than the small convenience of a separate branch for tagged stacks: two loops would soon differ over leftovers or over the final `func_75142_b` call. The order of the steps stays as it is, and with a null tag the new line in the loop does nothing.

The tag must not be shared. A quantity that spans several stacks creates several `ItemStack` objects, and if all of them held the same compound, a later change to one, a rename or an added enchantment, could show up on the others. Each stack therefore receives its own copy through `func_74737_b`. It costs one copy even for a single stack, which is negligible next to the risk.

The second example shows the splitting. For `give Player minecraft:paper 130 0 {serie:1}`, the present lines see six pieces and return null, and the vanilla give probably refuses 130, since I recall it accepting at most 64. Under the new lines `lerTag` returns a compound, and with paper stacking to 64 the loop hands over 64, 64 and 2, each with its own `serie` tag, before the method returns true. The same command without the tag already produces those three stacks today.

There are visible consequences to accept. A tagged give that succeeds directly no longer passes through the command dispatch, so any notice to operators that the vanilla command sends probably disappears for it, as it already does for plain gives. Its quantity follows the direct path's rules instead of vanilla's, so an amount that vanilla would reject may now be delivered. Both follow from treating the two forms alike, which is the purpose here. An unknown player or item should still fall through, because nothing in those lookups changes.

Tests should pin the reading of the tag first, and `lerTag` is package-private for that reason, like `darDireto`: a compound whose name contains two consecutive spaces comes back with both, while plain text and an unterminated tag give null without throwing. The delivery needs a running server and a player, so it suits an in-game check: 130 tagged papers with a nearly full inventory, looking at the dropped remainder as well as at the slots. The comments that describe the accepted form also need to mention the tag, since they would otherwise be wrong.

@@ -3,13 +3,16 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.JsonToNBT;
+import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 
 /**
  * Executa um comando no servidor sem depender de um {@code ICommandSender} vivo.
  *
  * <p>Este runner faz interceptacoes simples por texto: "{@code give <player> <item> [qty]
- * [damage]}" executa direto. Ja outros comandos vao como console.</p>
+ * [damage] [dataTag]}" executa direto. Ja outros comandos vao como console.</p>
  */
 public final class ServerCommandRunner {
 
@@ -26,7 +29,7 @@
         if (c.isEmpty()) return false;
         if (c.startsWith("/")) c = c.substring(1);
 
-        // Intercepta "give <nome> <item> [qty [damage]]" e entrega direto
+        // Intercepta "give <nome> <item> [qty [damage [dataTag]]]" e entrega direto
         Boolean dado = darDireto(c);
         if (dado != null) return dado;
 
@@ -46,13 +49,15 @@
     }
 
     /**
-     * Faz {@code give <nome> <item> [qty [damage]]} diretamente em Java, SEM passar por
-     * {@code ServerCommandManager}.
+     * Faz {@code give <nome> <item> [qty [damage [dataTag]]]} diretamente em Java, SEM passar
+     * por {@code ServerCommandManager}. O dataTag eh todo o texto depois do damage, com os
+     * espacos preservados; se nao der para ler, o comando segue para o give vanilla.
      *
      * @return {@code true} se entregou com sucesso, {@code null} se nao eh um give valido.
      */
     static Boolean darDireto(String c) {
-        String[] p = c.split("\\s+");
+        // limite 6: o ultimo pedaco guarda o dataTag inteiro, mesmo com espacos
+        String[] p = c.split("\\s+", 6);
         if (p.length < 3) return null;
         if (!"give".equalsIgnoreCase(p[0])) return null;
 
@@ -70,20 +75,46 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        if (p.length > 5) return null; // com mais args (ex.: NBT), deixa o give vanilla tratar
+        NBTTagCompound tag = null;
+        if (p.length > 5) {
+            tag = lerTag(p[5]);
+            if (tag == null) return null; // tag ilegivel: deixa o give vanilla tratar
+        }
 
-        Item it = (Item) item;
+        entregar(alvo, (Item) item, qtd, dano, tag);
+        return Boolean.TRUE;
+    }
+
+    /** Le o dataTag do give. Retorna {@code null} se o texto nao for um compound valido. */
+    static NBTTagCompound lerTag(String texto) {
+        try {
+            NBTBase lido = JsonToNBT.func_150315_a(texto);
+            return (lido instanceof NBTTagCompound) ? (NBTTagCompound) lido : null;
+        } catch (Exception e) {
+            // texto malformado tambem pode estourar erro de runtime no parser
+            return null;
+        }
+    }
+
+    /**
+     * Entrega {@code qtd} itens em pilhas do tamanho maximo do item; o que nao couber no
+     * inventario cai no chao. {@code tag} pode ser {@code null}.
+     */
+    private static void entregar(EntityPlayerMP alvo, Item it, int qtd, int dano,
+                                 NBTTagCompound tag) {
         int max = Math.max(1, it.func_77639_j());
-        while (qtd > 0) {
-            int n = Math.min(qtd, max);
+        int resta = qtd;
+        while (resta > 0) {
+            int n = Math.min(resta, max);
             ItemStack s = new ItemStack(it, n, dano);
+            // cada pilha leva a sua copia, para nao dividir o mesmo NBT
+            if (tag != null) s.func_77982_d((NBTTagCompound) tag.func_74737_b());
             if (!alvo.field_71071_by.func_70441_a(s) && s.field_77994_a > 0) {
                 alvo.func_70099_a(s, 0.5f);
             }
-            qtd -= n;
+            resta -= n;
         }
         alvo.field_71069_bz.func_75142_b();
-        return Boolean.TRUE;
     }
 
     /** Delega o fallback para {@code org.bukkit.Bukkit} via reflexao (evita hard dependency). */
